The gift-card list has no way to update only the redeem progress of its rows. When the coin balance changes, the fragment's only option is a full item change. That rebinds the whole row, starts a new logo request and plays the row cross-fade. The percent and button label may be all that moved. The owner should be able to ask for a progress-only refresh, for every row or for one position. That refresh should update the button's progress, label and click target and leave the logo and the amount untouched.

Today there is one bind path. onBindViewHolder takes the Reward at the position and does four things in order. It turns getRedeemPercent into an integer and sets it as the button's progress. It picks the label and click target from that integer. It reads the size_screen integer and hands one of the reward's image URLs to Glide through setImage. Finally, it formats the face value, chooses the text guideline from the string's length and sets the amount text. Every bind of a row does all four, whatever actually changed.

The redeem percent is the part that changes most often. It depends on the user's coins, not on the gift card. The logo URL and the face value belong to the card and stay fixed while the user earns coins. The list is held by reference and read directly, so the owner probably updates rewards in place. Its only way to show a new percent is then notifyItemChanged or notifyDataSetChanged. Both send each affected row through the full bind, so setImage runs Glide.with(image).load(url).into(image) again for a logo that has not changed. With no payload, the default item animator also treats the update as a change between two holders and cross-fades the row. A moving progress bar then looks like the whole card blinking.

RecyclerView already supports this case through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of cross-fading. So I want an adapter-owned payload object and two package-level calls the fragment can use. One refreshes every row through notifyItemRangeChanged over the whole count. The other refreshes a single position through notifyItemChanged. I also override the three-argument bind: when it sees only that payload, it rebinds the button and nothing else.

I considered letting the fragment pass its own payloads or calling the RecyclerView methods itself. That spreads knowledge of what is safe to skip. The adapter is the only place that knows the button depends on the percent while the logo and amount depend on the card, so the marker and the methods that send it belong here. I also considered caching the last URL per holder and skipping setImage when it matches. That removes the extra request but not the cross-fade, and it adds state to the ViewHolder for something RecyclerView already models.

To keep the full and partial paths from drifting apart, the button section moves out of onBindViewHolder into a private bindRedeemButton(holder, reward) method. The moved lines stay as they are, comments included. The integer still sets the progress. The value 100 or more still shows buttonTextRedeem and routes to onItemClick. Anything lower still shows the percent left, formatted with Locale.US as "%d%% %s", and routes to onMoreCoins. The full bind calls this method first, exactly where the block used to sit. The image switch and the money code that follow stay in place, so the full bind keeps its order and result.

The three-argument override checks whether the payload list is empty or holds anything other than the adapter's marker. In either case it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default version of that method forwards to the two-argument bind, so the full path runs unchanged. Otherwise it reads listCard.get(position) and calls bindRedeemButton. The check loops over every payload because RecyclerView can merge several pending updates for the same item into one list. A list like [marker, marker] is still a progress-only bind. A foreign object anywhere means someone wanted more, and the full bind is the safe answer.

RecyclerView itself decides the empty-list case. If a plain notifyItemChanged(position) and a progress refresh are pending for the same row, the full update wins and the payload list arrives empty. The override then falls through to the full bind, which is what the caller of the plain notify expects.

The lambdas in bindRedeemButton capture the reward they were bound with. A progress-only bind reads the list again and captures the current object at that position. If the owner replaced the Reward object rather than mutating it, the click still goes to the new object. The logo and amount would be stale in that case, though, so the class comment states that a different card at a position still needs a full notify. The class comment also gains a sentence saying the owner may refresh progress in place.

For the per-position call, I guard the index against zero and getItemCount. Passing an out-of-range position to notifyItemChanged does not fail at the call; it leaves the adapter's bookkeeping wrong until layout. The all-rows call skips the notify when the count is zero, because an empty range change is pointless.

One detail stays with the full bind on purpose. changeTextHorizontalGuideLine is applied to btnRedeem but depends only on the length of the money string, which comes from the face value. The partial bind does not touch the face value, so it does not reapply the guideline. StyledButton probably keeps the guideline across setText calls, since the full bind already sets the text before the guideline today. That should be checked on a device with a long amount such as one formatted to six characters or more.

Take a reward whose redeem percent converts to 40 and whose getRedeemPercentLeft returns 60. Under either path the progress is 40, the label is "60% " followed by buttonTextToRedeem, and a click reaches onMoreCoins. Under the present code, showing that state after a balance change takes a full bind. That means a new Glide load for the URL chosen by size_screen, for example getLittleMiddle when the resource is 3, plus the amount text and guideline set again. Under the new code a progress-only refresh of that position sets only progress, label and listener.

Now say the same reward's percent reaches 100 and the owner asks for a progress-only refresh of all rows. The row's button shows buttonTextRedeem, its click goes to onItemClick with that reward, and the progress is 100. setImage is not called for any row, the amount text keeps its value, and the animator reuses the holder, so there is no cross-fade. A row whose percent did not change is rebound with the same values and looks identical.

Nothing that callers use today changes. The constructor, setListenerRedeem with null or with the fragment's Events, getItemCount, getItemId and the two-argument bind keep their signatures and behaviour. The fragment keeps working without calling the new methods. It just does not get the cheaper refresh until it does.

A test should bind a holder fully and then deliver a marker-only payload list with a different percent. It should check that the progress, the text and the click target follow the new percent while the amount text stays the same and no image request is made. It should also check that [marker, marker] still counts as progress-only, that a payload list with a foreign object falls back to the full bind, that an empty list falls back as well, and that the per-position call ignores -1 and getItemCount.

@@ -3,7 +3,8 @@
  * logo, a formatted face value and a redeem button that also works as a progress bar. The owning
  * fragment builds the adapter with the list and two localized button labels, then sets its Events
  * listener through setListenerRedeem. A click goes to onItemClick once the reward's redeem percent
- * reaches 100, and to onMoreCoins below that.
+ * reaches 100, and to onMoreCoins below that. When only the coin balance changes, the fragment can
+ * ask for a progress-only refresh that rebinds the redeem button and leaves the logo and amount.
  */
 package com.valleren.gifts_pirate.ui.rewards;
 
@@ -26,9 +27,15 @@
 
 /**
  * The list is held by reference and is never copied or changed here. getItemCount and
- * onBindViewHolder read it directly.
+ * onBindViewHolder read it directly. The owner may change a reward's redeem progress in place and
+ * then call notifyRedeemProgressChanged; a different card at a position still needs a full notify.
  */
 public class RewardsGiftCardAdapter extends RecyclerView.Adapter<RewardsGiftCardAdapter.ViewHolder> {
+    /**
+     * Payload that marks an update where only the redeem percent may have changed.
+     */
+    private static final Object PAYLOAD_REDEEM_PROGRESS = new Object();
+
     private List<Reward> listCard;
     private RewardsSelectGiftCardFragment.Events listenerRedeem;
     private String buttonTextRedeem;
@@ -60,9 +67,92 @@
         this.listenerRedeem = listenerRedeem;
     }
 
+    /**
+     * Rebinds only the redeem button of every row, for example after the coin balance changes.
+     * The logo and the face value are left alone, so no new image request is made and the rows
+     * are not cross-faded.
+     */
+    void notifyRedeemProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REDEEM_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as {@link #notifyRedeemProgressChanged()} for a single row. Positions outside the list
+     * are ignored.
+     */
+    void notifyRedeemProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REDEEM_PROGRESS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Reward reward = listCard.get(position);
+        bindRedeemButton(holder, reward);
+        // Image
+        ImageView iv_logo = holder.imageCard;
+        // The size_screen resource picks one image URL per screen size, from 1 (very small) to 6
+        // (very big). Any other value falls back to the little-middle URL, the same as 3.
+        int size = iv_logo.getResources().getInteger(R.integer.size_screen);
+        switch (size) {
+            case 1:
+                setImage(iv_logo, reward.getImageUrls().getVerySmall());
+                break;
+            case 2:
+                setImage(iv_logo, reward.getImageUrls().getSmall());
+                break;
+            case 3:
+                setImage(iv_logo, reward.getImageUrls().getLittleMiddle());
+                break;
+            case 4:
+                setImage(iv_logo, reward.getImageUrls().getMiddle());
+                break;
+            case 5:
+                setImage(iv_logo, reward.getImageUrls().getBig());
+                break;
+            case 6:
+                setImage(iv_logo, reward.getImageUrls().getVeryBig());
+                break;
+            default:
+                setImage(iv_logo, reward.getImageUrls().getLittleMiddle());
+                break;
+        }
+        // The font guideline depends on the length of the formatted string. Six or more characters
+        // selects Border10, and five or fewer keeps Default.
+        String moneyString = NumberUtils.toMoneyString(reward.getFaceValue());
+        // Buttons font size
+        StyledButton.TextHorizontalGuideLineType lineType =
+                moneyString.length() > 5 ?
+                        StyledButton.TextHorizontalGuideLineType.Border10 :
+                        StyledButton.TextHorizontalGuideLineType.Default;
+        holder.btnRedeem.changeTextHorizontalGuideLine(lineType);
+        // Money Text
+        holder.sum.setText(moneyString);
+    }
+
+    /**
+     * A bind that carries only progress payloads updates the redeem button and leaves the logo,
+     * the amount and the text guideline as they are. An empty payload list, or any other payload,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRedeemButton(holder, listCard.get(position));
+    }
+
+    /**
+     * Sets the redeem button's progress, label and click target from the reward's redeem percent.
+     * Both the full bind and the progress-only bind go through here.
+     */
+    private void bindRedeemButton(ViewHolder holder, Reward reward) {
         // The same integer sets the button's progress and picks the branch below. For example, 100
         // or more shows the redeem label and opens the card. A value of 40 instead shows the
         // percent left from getRedeemPercentLeft, formatted as "<n>% <label>".
@@ -85,45 +175,6 @@
                 if (listenerRedeem != null) listenerRedeem.onMoreCoins();
             });
         }
-        // Image
-        ImageView iv_logo = holder.imageCard;
-        // The size_screen resource picks one image URL per screen size, from 1 (very small) to 6
-        // (very big). Any other value falls back to the little-middle URL, the same as 3.
-        int size = iv_logo.getResources().getInteger(R.integer.size_screen);
-        switch (size) {
-            case 1:
-                setImage(iv_logo, reward.getImageUrls().getVerySmall());
-                break;
-            case 2:
-                setImage(iv_logo, reward.getImageUrls().getSmall());
-                break;
-            case 3:
-                setImage(iv_logo, reward.getImageUrls().getLittleMiddle());
-                break;
-            case 4:
-                setImage(iv_logo, reward.getImageUrls().getMiddle());
-                break;
-            case 5:
-                setImage(iv_logo, reward.getImageUrls().getBig());
-                break;
-            case 6:
-                setImage(iv_logo, reward.getImageUrls().getVeryBig());
-                break;
-            default:
-                setImage(iv_logo, reward.getImageUrls().getLittleMiddle());
-                break;
-        }
-        // The font guideline depends on the length of the formatted string. Six or more characters
-        // selects Border10, and five or fewer keeps Default.
-        String moneyString = NumberUtils.toMoneyString(reward.getFaceValue());
-        // Buttons font size
-        StyledButton.TextHorizontalGuideLineType lineType =
-                moneyString.length() > 5 ?
-                        StyledButton.TextHorizontalGuideLineType.Border10 :
-                        StyledButton.TextHorizontalGuideLineType.Default;
-        holder.btnRedeem.changeTextHorizontalGuideLine(lineType);
-        // Money Text
-        holder.sum.setText(moneyString);
     }
 
     /**
@@ -132,6 +183,19 @@
      */
     private void setImage(ImageView image, String url) {
         Glide.with(image).load(url).into(image);
+    }
+
+    /**
+     * RecyclerView may merge several pending updates into one payload list, so every entry has to
+     * be the progress marker for the bind to stay partial.
+     */
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REDEEM_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
